The share dialog tests only ever open project 9, the newest one at position 0. If the dialog took the newest project instead of the one whose preview is open, every test would still pass. Sharing an older project should be covered too.

Each test calls openShare(9, 0). That helper saves projects 2 and 9, clicks the gallery child at the given position, opens the board and clicks Share. Because projects are listed in descending id order, position 0 always selects project 9. Project 9 is also the highest id saved. So nothing tells apart a dialog that uses the open preview's id from one that simply picks the latest project. The position parameter exists but is never used with anything other than 0.

I want a test that opens the older project, 2, through position 1 and checks every button. I don't want a second helper or a call like openShare(2, 0). That would save project 2 twice, and position 0 would still point at the top of the list. Passing position 1 reuses the existing parameter, and the list order the javadoc already describes makes the expected id follow directly. Today, openShare(9, 1) is never called. With the new test, wallpaper must show colorOf(2) rather than colorOf(9), and the mail stream must be the screenshot path of 2. Facebook and VK must carry 2 under "BUNDLE_SCREENSHOT" rather than 9.

The buttons are clicked in sequence on one dialog, which the first test already relies on when it checks the dialog stays open after wallpaper. Each started() read consumes one started activity, so the mail chooser, the Facebook intent and the VK intent come out in click order. For mail I only unwrap EXTRA_INTENT and compare the stream, because the subject and text checks already live in the mail test. The device is online by default, as the existing mail and social tests assume.

Two comments become inaccurate once position 1 is used. The file header says openShare opens "that id's preview". The openShare javadoc states only what position 0 selects. Both need to say what position 1 selects.

@@ -1,7 +1,8 @@
 /*
  * Tests of the share dialog that the gallery's board opens for a saved project: wallpaper, mail,
  * the two social activities and the offline alert. openShare saves projects 2 and the given id,
- * opens that id's preview and clicks Share, leaving the gallery in g and the dialog in share.
+ * opens the preview at the given position and clicks Share, leaving the gallery in g and the
+ * dialog in share.
  * started() then reads the next activity the gallery started.
  */
 package com.cynotro.rf.gallery;
@@ -41,7 +42,7 @@
 
     /**
      * Projects are listed in descending id order, so position 0 selects the given id only when it
-     * is above 2, as 9 is in every test.
+     * is above 2, as 9 is in every test, and position 1 then selects project 2.
      */
     void openShare(int id, int position) throws Exception {
         saveProjects(false, 2, id);
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void sharesTheProjectWhosePreviewIsOpen() throws Exception {
+        // Position 1 opens project 2 below project 9, so every button must use 2, not the newest
+        // id.
+        openShare(9, 1);
+        share.findViewById(R.id.share_button_wallpaper).performClick();
+        WallpaperManager wm = WallpaperManager.getInstance(app());
+        assertTrue(shows(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM), colorOf(2)));
+        share.findViewById(R.id.share_button_mail).performClick();
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(DataManager.GetScreenShotFilePath(2))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        share.findViewById(R.id.share_button_facebook).performClick();
+        assertEquals(2, started().getIntExtra("BUNDLE_SCREENSHOT", 0));
+        share.findViewById(R.id.share_button_vk).performClick();
+        assertEquals(2, started().getIntExtra("BUNDLE_SCREENSHOT", 0));
+    }
+
+    @Test
     public void offlineMailFacebookAndVkShowTheInternetAlert() throws Exception {
         openShare(9, 0);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
